Callers of the problem router cannot tell in advance which detail screen a cargo will open, or under which request code its result will come back. The second point matters most. A cargo of type OTHERS quietly swaps the caller's request code for 10000, while callers pass their own codes such as 99, 5 or a submit code. To catch that result, a caller has to hard-code 10000 in its result handling.

Callers need a way to ask about both the screen and the request code without opening anything, showing a prompt or touching the repository. The 10000 code should also be available as a public named value that callers can compare against.

Today all routing knowledge sits inside startProblemActivity, and that method is private. It builds the JSON and walks an if/else chain. Each branch creates an Intent for one detail screen and usually sets extraKey to "passData". The method then attaches the JSON and starts the screen for a result. Nothing outside the class can learn the decision without actually starting an activity.

The request code is the sharp edge. The OTHERS branch assigns requestCode = 10000 before the final startActivityForResult. The trailing comment says the result comes back under requestCode, "or under 10000 for OTHERS". Callers open problems with 99, with 5 and with a submit code. For OTHERS cargo those callers get their result under a number they never passed, and that number is written down nowhere but inside this private method.

I want two public answers. The first is which activity class a cargo opens. The second is which request code its result returns under, given the code the caller intends to pass. I also want the magic 10000 as a public constant, SELECT_TYPE_REQUEST_CODE, so onActivityResult handlers can compare against a name.

There are two ways to do this. I could keep the chain building Intents and copy it into a second chain that only reports classes. I could instead turn the existing chain into the single source of truth and have startProblemActivity consume it. Duplicating the chain would guarantee the two drift apart, so I choose the second. The chain moves into targetActivityFor. It keeps the same conditions in the same order, with each branch returning a class instead of building an Intent.

startProblemActivity becomes thin. It serialises the cargo, asks targetActivityFor for the class and creates the Intent from it. It adds "EXTRA_PROBLEM_CARGO" when the target is the type selection, attaches the JSON under the key from extraKeyFor, and starts the activity with the code from resultRequestCodeFor.

The extra key follows directly from the target. Only the accept screen and the type selection used "problemCargo"; every other branch switched to "passData". A small private helper keyed on the class reproduces that exactly. I keep the helper private because the key is an agreement between this router and the screens, not something callers should build on.

resultRequestCodeFor returns SELECT_TYPE_REQUEST_CODE when the target is SelectProblemTypeActivity, and otherwise returns the code it was given. Keying this on the target class rather than on the type is deliberate. A NOT_ACCEPTED cargo of type OTHERS goes to the accept screen, because status is tested before type. Today such a cargo keeps the caller's code, and a type-based check would get it wrong.

Walking two inputs through both versions shows nothing changes. Take a cargo with status NOT_ACCEPTED and type OTHERS, opened with 99. Today it starts AcceptPendingProblemActivity with the JSON under "problemCargo" and request code 99. Afterwards targetActivityFor returns AcceptPendingProblemActivity.class and extraKeyFor gives "problemCargo". resultRequestCodeFor returns 99, so the started Intent is the same.

Now take a cargo of type OTHERS with any other status, opened with 5. Today it starts SelectProblemTypeActivity with "EXTRA_PROBLEM_CARGO" holding the cargo and the JSON under "problemCargo", and the code becomes 10000. Afterwards the extras are the same, in the same order. resultRequestCodeFor returns SELECT_TYPE_REQUEST_CODE, which is 10000, and a caller can now obtain that answer beforehand.

The chain has one oddity. NONSTANDARD_ORDER is tested twice: first it maps to BrokenOrderActivity, and later it maps to BrokenCargoActivity. The second test can never be reached, because the first one already returns for that type. Since the chain is being rewritten as returns anyway, I drop the unreachable branch rather than copy dead code into a public method. Behaviour stays the same, and the "DAMAGE, NUDE and UNQUALIFIED_PACKAGE" comment remains true.

For a null cargo, targetActivityFor returns null. That matches openProblem, which ignores a null cargo and opens nothing. resultRequestCodeFor then falls through and returns the caller's code. A cargo that is not NOT_ACCEPTED but has a null type still throws on the equals call inside the chain, exactly as it does now. The query methods keep that, and I leave the existing comment about it in place. The JSON is still built before the chain runs, so the order of side effects in startProblemActivity is unchanged.

The new methods look only at status and type; the upload status plays no part. For an "uploading" cargo, openProblem still asks whether to reopen and sets the upload status to "reopen". It still opens the screen only when updateProblem changes a row. When it does open, the screen is the one targetActivityFor reports, since openProblem keeps calling startProblemActivity with the same arguments. A caller can therefore ask the question before calling openProblem without triggering the dialog or a repository write. The file's header comment and the comment above startActivityForResult need updating, so they point at the new queries instead of a bare 10000.

Tests should pin down targetActivityFor for every type with a non-NOT_ACCEPTED status, including NONSTANDARD_ORDER mapping to BrokenOrderActivity. They should check that NOT_ACCEPTED wins over OTHERS, and that resultRequestCodeFor gives 10000 only for the OTHERS case that reaches the type selection. The existing router tests open cargo with request code 5 through openProblem. Those tests should keep passing unchanged, and they can also assert that the started Intent's component equals what targetActivityFor reported.

@@ -3,7 +3,9 @@
  * as JSON. openProblem is the entry point. A cargo still waiting to upload first asks the user
  * whether to reopen it, marks it "reopen" in the local repository, and opens the screen only if
  * that update changed a row. Any other cargo goes straight to startProblemActivity, which picks
- * the activity and extra key and starts it for a result.
+ * the activity and extra key and starts it for a result. targetActivityFor and
+ * resultRequestCodeFor answer ahead of time which screen a cargo opens and under which request
+ * code its result returns, without starting anything.
  */
 package com.ixvoro.android.qcapp.app.cache;
 
@@ -31,65 +33,85 @@
 public class ProblemRouter {
 
     /**
-     * Status is tested before type, so a NOT_ACCEPTED cargo goes to the accept screen whatever its
-     * type. Only that branch and OTHERS keep the extra key "problemCargo"; every other branch uses
-     * "passData".
+     * Request code under which the type selection screen reports back. A cargo of type OTHERS that
+     * is not NOT_ACCEPTED opens that screen, and its result arrives under this code and not under
+     * the code passed to openProblem.
      */
-    private void startProblemActivity(Activity activity, ProblemCargo problemCargo, int requestCode) {
-        // The JSON is built up front because every branch attaches it under the chosen key.
-        String passData = JsonUtils.toJson(problemCargo);
-        Intent intent = null;
-        String extraKey = "problemCargo";
+    public static final int SELECT_TYPE_REQUEST_CODE = 10000;
+
+    /**
+     * Returns the screen that openProblem opens for the cargo, or null for a null cargo, which
+     * openProblem ignores. Status is tested before type, so a NOT_ACCEPTED cargo goes to the accept
+     * screen whatever its type. Nothing is started and the repository is not touched.
+     */
+    public Class<?> targetActivityFor(ProblemCargo problemCargo) {
+        if (problemCargo == null) return null;
         // Comparing from the constant side tolerates a null status. The type tests below call
         // equals on the type itself, so any cargo that is not NOT_ACCEPTED must have a non-null
         // type.
         if (ProcessStatus.NOT_ACCEPTED.equals(problemCargo.getStatus())) {
-            intent = new Intent(activity, AcceptPendingProblemActivity.class);
+            return AcceptPendingProblemActivity.class;
         } else if (problemCargo.getProblemCargoType().equals(ProblemCargoType.DOUBLE_CARGO_ID)) {
-            intent = new Intent(activity, DuplicatedOrderActivity.class);
-            extraKey = "passData";
+            return DuplicatedOrderActivity.class;
         } else if (problemCargo.getProblemCargoType().equals(ProblemCargoType.DAMAGE)) {
             // DAMAGE, NUDE and UNQUALIFIED_PACKAGE all open the same broken-cargo screen.
-            intent = new Intent(activity, BrokenCargoActivity.class);
-            extraKey = "passData";
+            return BrokenCargoActivity.class;
         } else if (problemCargo.getProblemCargoType().equals(ProblemCargoType.NONSTANDARD_ORDER)) {
-            intent = new Intent(activity, BrokenOrderActivity.class);
-            extraKey = "passData";
+            return BrokenOrderActivity.class;
         } else if (problemCargo.getProblemCargoType().equals(ProblemCargoType.NO_TITLE)) {
-            intent = new Intent(activity, NoTitleActivity.class);
-            extraKey = "passData";
+            return NoTitleActivity.class;
         } else if (problemCargo.getProblemCargoType().equals(ProblemCargoType.NUDE)) {
-            intent = new Intent(activity, BrokenCargoActivity.class);
-            extraKey = "passData";
+            return BrokenCargoActivity.class;
         } else if (problemCargo.getProblemCargoType().equals(ProblemCargoType.WRONG_CARGO_ID)) {
-            intent = new Intent(activity, WrongOrderActivity.class);
-            extraKey = "passData";
+            return WrongOrderActivity.class;
         } else if (problemCargo.getProblemCargoType().equals(ProblemCargoType.WEIGHT_DISCREPANCY)) {
-            intent = new Intent(activity, WrongWeightActivity.class);
-            extraKey = "passData";
+            return WrongWeightActivity.class;
         } else if (problemCargo.getProblemCargoType().equals(ProblemCargoType.UNQUALIFIED_PACKAGE)) {
-            intent = new Intent(activity, BrokenCargoActivity.class);
-            extraKey = "passData";
-        } else if (problemCargo.getProblemCargoType().equals(ProblemCargoType.NONSTANDARD_ORDER)) {
-            intent = new Intent(activity, BrokenCargoActivity.class);
-            extraKey = "passData";
+            return BrokenCargoActivity.class;
         } else if (problemCargo.getProblemCargoType().equals(ProblemCargoType.OTHERS)) {
-            // OTHERS also passes the cargo itself under "EXTRA_PROBLEM_CARGO", which the type
-            // selection reads, and replaces the caller's request code with 10000, so the result
-            // comes back under 10000 and not under the code passed in.
-            intent = new Intent(activity, SelectProblemTypeActivity.class);
-            intent.putExtra("EXTRA_PROBLEM_CARGO", problemCargo);
-            requestCode = 10000;
+            return SelectProblemTypeActivity.class;
         } else {
             // Any type not matched above falls back to the common problem screen.
-            intent = new Intent(activity, CommonProblemActivity.class);
-            extraKey = "passData";
+            return CommonProblemActivity.class;
         }
+    }
 
-        intent.putExtra(extraKey, passData);
-        // The screen's result comes back to the calling activity's onActivityResult under
-        // requestCode, or under 10000 for OTHERS.
-        activity.startActivityForResult(intent, requestCode);
+    /**
+     * Returns the request code under which the result for the cargo comes back to the calling
+     * activity: SELECT_TYPE_REQUEST_CODE when the cargo opens the type selection, otherwise the
+     * code given.
+     */
+    public int resultRequestCodeFor(ProblemCargo problemCargo, int requestCode) {
+        return SelectProblemTypeActivity.class.equals(targetActivityFor(problemCargo))
+                ? SELECT_TYPE_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * Only the accept screen and the type selection keep the extra key "problemCargo"; every other
+     * screen uses "passData".
+     */
+    private String extraKeyFor(Class<?> target) {
+        if (AcceptPendingProblemActivity.class.equals(target)
+                || SelectProblemTypeActivity.class.equals(target)) {
+            return "problemCargo";
+        }
+        return "passData";
+    }
+
+    private void startProblemActivity(Activity activity, ProblemCargo problemCargo, int requestCode) {
+        // The JSON is built up front because every screen receives it under the chosen key.
+        String passData = JsonUtils.toJson(problemCargo);
+        Class<?> target = targetActivityFor(problemCargo);
+        Intent intent = new Intent(activity, target);
+        if (SelectProblemTypeActivity.class.equals(target)) {
+            // The type selection also reads the cargo itself under "EXTRA_PROBLEM_CARGO".
+            intent.putExtra("EXTRA_PROBLEM_CARGO", problemCargo);
+        }
+        intent.putExtra(extraKeyFor(target), passData);
+        // The screen's result comes back to the calling activity's onActivityResult under the
+        // code resultRequestCodeFor reports: requestCode, or SELECT_TYPE_REQUEST_CODE when the
+        // type selection opens.
+        activity.startActivityForResult(intent, resultRequestCodeFor(problemCargo, requestCode));
     }
 
     public void openProblem(final Activity activity, final ProblemCargo problemCargo, final int requestCode) {
